Some objects built by ComponentFactory2 get a value that is fixed inside the factory: the number 20 given to Configuration for types 3 and 13, the CREATED state given to ImpressionDetector for type 15, and the name under which type 22 looks up its video ResourceLoader. A module that needs another value has to add a whole new type number.

Let the code that registers a factory choose these values itself. Existing registrations must keep building what they build today. Choosing a value for a type that does not use it should fail immediately, not be ignored.

The factory is driven by one integer, factoryType, and the public constructor takes nothing else. Whatever a branch needs beyond that number comes out of the container, is read from a static member of another class, or is written into the branch as a literal. Container types can be rebound by a module, but literals cannot be reached from outside, and that is the gap I want to close.

Four branches matter here. Types 3 and 13 both apply a Configuration whose first argument is 20, type 15 creates an ImpressionDetector with AdStateMachine.State.CREATED, and type 22 asks the container for a ResourceLoader under the name VideoModuleInterfaceVideoResource. Each of these is a choice a registration could reasonably want to make, and today the only way to make it differently is to copy the branch under a new number.

Copying is a poor answer. A copy of type 13 would differ from it by a single integer and still need its own case, and every further value would need another. The type 22 copy would be worse, because the whole argument list would be duplicated to alter one string. Numbers are already hard to tell apart at the registration site, so I prefer to add settings and leave the set of numbers alone.

The first alternative I consider is a wider public constructor. It would have to accept an int, a state and a string together, although any given type reads at most one of them, so most calls would carry three meaningless arguments. Separate methods that start from an existing factory and return a configured one read better: the type number stays in the constructor call, and the setting is named next to it.

The second alternative is to have the container supply these values, by binding an integer or a string under some name. That hides the choice away from the registration that cares about it, and it makes an absent binding a new way to fail. A value carried by the factory instance is simpler, and it is fixed at the moment the factory is registered.

I keep instances immutable. factoryType is already final, and its comment says that one instance always produces the same kind of object; the new fields are final as well, and each method returns a fresh ComponentFactory2 through a private constructor. Registering one factory and then deriving another from it therefore cannot alter the first, which matters because a container may call get long after registration.

Compatibility rests on the one-argument constructor. Code such as the registrations of new ComponentFactory2(13) and new ComponentFactory2(15) has to go on compiling and getting the same object, so that constructor stays public with the same signature and fills in the defaults: 20, CREATED and VideoModuleInterfaceVideoResource. I move those three literals into private constants, so the default is written once and the two Configuration branches can no longer drift apart by accident.

Take type 13 as a concrete case. At present get builds new Configuration(20, DiRewardedAdRepositoryLayer.a) no matter who registers it. Afterwards, new ComponentFactory2(13) still leads to 20, while new ComponentFactory2(13).withConfigurationValue(50) leads to new Configuration(50, DiRewardedAdRepositoryLayer.a). The state argument remains the module's own field in both cases, since it belongs to the module and not to the registration.

Type 22 behaves in the same manner. With no setting, the lookup is for a ResourceLoader named VideoModuleInterfaceVideoResource, as it is now. With withVideoResourceName("OtherVideoResource") the lookup uses that name, so a loader must be bound under it. The neighbouring arguments, such as VastVideoPlayerCreator and VastErrorTrackerCreator, are still fetched by type.

A setting on the wrong type needs a decision. If new ComponentFactory2(14).withConfigurationValue(50) quietly succeeded, the value would never be read and the mistake would stay hidden behind an object that looks fine. I throw an IllegalStateException that reads "Factory type 14 takes no configuration value". That happens while the registration is being written down, well before the container asks for anything. It is a state exception because the argument is acceptable and the receiver is what does not fit.

I do not judge the values themselves. What range Configuration accepts is its own affair, and whether the container treats a null name as an unnamed lookup would still have to be checked there. The factory hands over what it receives, and the comments on the methods say so. Inventing a lower bound for the number here would be a guess about another class.

There is one small side effect to be aware of. Holding CREATED in a constant means AdStateMachine.State is loaded when ComponentFactory2 is initialised, instead of only when type 15 is built. It is probably a plain enum, so I expect nothing to depend on that timing. The static fields of DiInterstitial and DiRewardedAdRepositoryLayer are a different matter: I leave them read inside their branches, so neither of those classes is initialised any sooner.

Some comments have to move with the code. The one on type 15 says that each detector starts from CREATED, and the one on type 22 says the loader is requested by one particular name; both become true only of the default, so I reword them. The header comment should also mention which branches accept a setting, because someone picking a type number reads that first.

Tests should pin down the defaults as well as the overrides. With a fake container whose Provider captures its Configuration, types 3 and 13 should receive 20 by default and the chosen number otherwise, provided Configuration exposes it. For type 22 a fake container can record the requested name. Two more cases are worthwhile: deriving a configured factory leaves the first one on its defaults, and each of the three methods throws for a type that does not read its value.

@@ -5,6 +5,9 @@
  * branches return fresh instances or call static factories. Branches 1 to 3 and 12 to 13 first
  * read a static state field from DiInterstitial or DiRewardedAdRepositoryLayer. Any type number
  * outside 0 to 28 falls through to a VastScenarioWrapperMapper.
+ *
+ * Branches 3, 13, 15 and 22 each pass on one value that has a default here and that a registration
+ * may replace through the matching with method. The other branches take no such setting.
  */
 package app.factory;
 
@@ -86,14 +89,86 @@
 
 public final class ComponentFactory2 implements ClassFactory {
 
+    /** First Configuration argument in branches 3 and 13 when the registration names no other. */
+    private static final int DEFAULT_CONFIGURATION_VALUE = 20;
+
+    /** State a detector from branch 15 starts from when the registration names no other. */
+    private static final AdStateMachine.State DEFAULT_DETECTOR_STATE =
+            AdStateMachine.State.CREATED;
+
+    /** Name branch 22 looks its ResourceLoader up by when the registration names no other. */
+    private static final String DEFAULT_VIDEO_RESOURCE_NAME = "VideoModuleInterfaceVideoResource";
+
     /**
      * Selects which branch of get runs; it is final, so one instance always produces the same kind
      * of object.
      */
     public final int factoryType;
 
+    // Read by branches 3 and 13 only.
+    private final int configurationValue;
+
+    // Read by branch 15 only.
+    private final AdStateMachine.State detectorState;
+
+    // Read by branch 22 only.
+    private final String videoResourceName;
+
+    /**
+     * Creates a factory that uses the default for every value a registration may replace.
+     */
     public ComponentFactory2(int factoryType) {
+        this(
+                factoryType,
+                DEFAULT_CONFIGURATION_VALUE,
+                DEFAULT_DETECTOR_STATE,
+                DEFAULT_VIDEO_RESOURCE_NAME);
+    }
+
+    private ComponentFactory2(
+            int factoryType,
+            int configurationValue,
+            AdStateMachine.State detectorState,
+            String videoResourceName) {
         this.factoryType = factoryType;
+        this.configurationValue = configurationValue;
+        this.detectorState = detectorState;
+        this.videoResourceName = videoResourceName;
+    }
+
+    /**
+     * Returns a new factory of the same type that hands the given number, unchecked, to
+     * Configuration as its first argument. Only types 3 and 13 accept it.
+     */
+    public ComponentFactory2 withConfigurationValue(int value) {
+        requireUsed(factoryType == 3 || factoryType == 13, "configuration value");
+        return new ComponentFactory2(factoryType, value, detectorState, videoResourceName);
+    }
+
+    /**
+     * Returns a new factory of the same type whose detectors start from the given state, which is
+     * passed on unchecked. Only type 15 accepts it.
+     */
+    public ComponentFactory2 withDetectorState(AdStateMachine.State state) {
+        requireUsed(factoryType == 15, "detector state");
+        return new ComponentFactory2(factoryType, configurationValue, state, videoResourceName);
+    }
+
+    /**
+     * Returns a new factory of the same type that looks up the video ResourceLoader by the given
+     * name, which is passed on unchecked. Only type 22 accepts it.
+     */
+    public ComponentFactory2 withVideoResourceName(String name) {
+        requireUsed(factoryType == 22, "video resource name");
+        return new ComponentFactory2(factoryType, configurationValue, detectorState, name);
+    }
+
+    // A setting that no branch would read is a registration mistake, so it fails at once.
+    private void requireUsed(boolean used, String setting) {
+        if (!used) {
+            throw new IllegalStateException(
+                    "Factory type " + factoryType + " takes no " + setting);
+        }
     }
 
     /**
@@ -124,7 +199,7 @@
                     // The bound provider decides how the repository is built. The state read above
                     // is also passed into the Configuration.
                     return di.get(DiConfiguration.Provider.class)
-                            .apply(new Configuration(20, DiInterstitial.a));
+                            .apply(new Configuration(configurationValue, DiInterstitial.a));
                 }
             case 4:
                 // Loaders are found through an AdLoaderLookupFunction over this same container,
@@ -175,13 +250,15 @@
                     // Mirrors branch 3, but the rewarded module's state goes into the
                     // Configuration.
                     return di.get(DiConfiguration.Provider.class)
-                            .apply(new Configuration(20, DiRewardedAdRepositoryLayer.a));
+                            .apply(new Configuration(
+                                    configurationValue,
+                                    DiRewardedAdRepositoryLayer.a));
                 }
             case 14:
                 return new LoadedWebViewCache();
             case 15:
-                // Each detector starts from the CREATED state.
-                return new ImpressionDetector(AdStateMachine.State.CREATED);
+                // Each detector starts from the CREATED state unless the registration chose another.
+                return new ImpressionDetector(detectorState);
             case 16:
                 // Presenters are resolved through an AdPresenterLookup wrapping this container.
                 return new RichMediaAdLoaderPlugin(
@@ -217,8 +294,9 @@
                         di.get(AudioVolumeContentObserver.class),
                         di.get(MusicPlaybackVolume.class).getMaxVolume());
             case 22:
-                // The video resource loader is requested by the name
-                // VideoModuleInterfaceVideoResource, so a ResourceLoader bound under that name is
+                // The video resource loader is requested by name, which is
+                // VideoModuleInterfaceVideoResource unless the registration chose another, so a
+                // ResourceLoader bound under that name is
                 // needed. The other eleven arguments are looked up by type alone.
                 return new RewardedVideoAdPresenterBuilder(
                         di.get(Logger.class),
@@ -226,7 +304,7 @@
                         di.get(VastScenarioPicker.class),
                         di.get(VastTreeBuilder.class),
                         di.get(VastVideoPlayerCreator.class),
-                        di.get("VideoModuleInterfaceVideoResource", ResourceLoader.class),
+                        di.get(videoResourceName, ResourceLoader.class),
                         di.get(VastErrorTrackerCreator.class),
                         di.get(MediaFileResourceLoaderListenerCreator.class),
                         di.get(OMVideoViewabilityTracker.class),
